When saving a document's print status fails, the task logs an error, waits, and ends without trying again, so the wait achieves nothing and the status is lost. The document object also keeps the unsaved status, so a later update of it can be taken for a reprint.

A save that reports failure should be tried again, three attempts in all by default, waiting only between attempts. Callers should be able to choose the number of attempts, with at least one always made. Until a save succeeds, the document must keep its previous status. Exceptions are not retried.

The job of this task is to get one print status saved, and the failure branch gives up on that job. When atualizarStatusImpressao returns false, run logs that the DFe could not be updated, sleeps for sleepMilissegundos and reaches the end of the branch. Nothing follows the sleep. The pause has the shape of a wait before another try, but no other try exists, so with the default value a worker is held for 1000 milliseconds and the status is dropped all the same.

The log text itself suggests why a second try is worthwhile: it says the document was possibly not found in the database. A document that is being printed has probably just been issued, so its row may arrive shortly after the print event does. That is a temporary condition, and a short wait followed by the same write is a sensible answer to it. If the row never arrives, a small limit stops the work.

There is a second fault in the same path. atualizarStatusImpressao sets statusDesejado on the entity before calling negocio, and nothing puts the old value back when the call returns false. The object then claims a status that the database does not hold. This matters because the constructor reads that same property as the current status, and a current status of IMPRESSO turns the requested one into REIMPRESSO.

Take a document whose status is some value other than IMPRESSO and REIMPRESSO, with IMPRESSO requested and a write that returns false twice and would return true the third time. Under the present lines there is one call, one error line, a pause of 1000 milliseconds and the end; the entity says IMPRESSO and the row does not. Under the new lines the first failure gives a warning and a pause, the second gives the same, the third call succeeds and the existing success message is logged. The entity and the row then agree.

Now let every write return false. Today the entity is left at IMPRESSO, and a second task built on the same object, again asking for IMPRESSO, records IMPRESSO as current and tries to save REIMPRESSO, although no first print was ever stored. With the new lines there are three calls and two pauses, the existing error message appears once, and the entity is back at its earlier value. A second task on that object asks for IMPRESSO, which is right.

I put the restoration inside atualizarStatusImpressao, not after the last attempt. That way the entity carries the unsaved status only while the call itself is running, and the waiting time between attempts shows the true one. It also means an interruption during a pause needs no cleanup of its own. A finally block covers the exception case too: if negocio throws, the flag is still false and the old status goes back before the exception travels on.

Exceptions deliberately do not lead to another attempt. A false return is an orderly answer that the row was not updated, whereas an exception may mean a broken session or a bad argument, and repeating the call on top of that could make things worse. The header comment already promises that no exception leaves run, and that promise stands; the new loop simply does not catch anything, so the existing handling receives it.

The loop goes in its own method so that run keeps its two outcomes, success and failure, with their present messages. An alternative would be to have the task submit itself again to the executor, but this class knows no executor, and ConsumidorImpressaoUpdater simply hands it over with execute. Looping in place needs nothing from the outside, and the pause setting that already exists finds its natural use.

Both existing constructors keep their signatures and take the default of three attempts, so the two-argument call in ConsumidorImpressaoUpdater compiles as it does now and gains the retries. A further constructor accepts the number of attempts for a caller that wants a different limit. Zero or a negative number is raised to one, because a task that never writes would be a silent loss. A non-positive pause still leaves sleepMilissegundos at 0, which here means the attempts follow each other at once.

Timing changes in a way worth knowing. Under the defaults a complete failure now holds the worker for two pauses, 2000 milliseconds, against 1000 today, while a caller that asks for one attempt waits not at all. I drop the pause after the last failure because nothing comes after it. An interrupted pause ends the attempts with the warning already logged but without the final error line, since the task was stopped and did not exhaust its tries.

Two points still have to be checked outside this class. If the whole of run shares one database transaction, a strict isolation level could hide a row inserted by another transaction between attempts, and the retry would then help less than I expect. And if two tasks hold the same DFe object at once, one can write while the other waits, and the later attempt would then save over it. Sharing the object is already unsafe today, so I do not try to solve that here, but the longer life of a failing task makes it slightly more likely.

Tests should pin down the number of calls and the state of the entity. With a negocio stand-in that answers false, false, true, I expect three calls and the requested status on the DFe. With false throughout, I expect three calls and the original status, and exactly one call when the limit given is 1, 0 or negative. A stand-in that throws should be called once and leave the original status, and an interruption during the first pause should leave one call, the original status and the thread's interrupt flag set. A pause of 0 keeps the counting tests quick.

@@ -2,9 +2,10 @@
  * Runs as a task that moves one DFe's print status to a requested value and saves it through
  * NLoteME. The constructor records the document's current status and, when that status is
  * IMPRESSO, changes the requested status to REIMPRESSO. run then skips the write when the current
- * status is null, is REIMPRESSO or equals the requested one. A failed write is logged and followed
- * by a pause. No exception leaves run; an interruption only sets the thread's interrupt flag
- * again.
+ * status is null, is REIMPRESSO or equals the requested one. A write that reports failure is tried
+ * again, with a pause between attempts, until it succeeds or the attempts run out. A failed write
+ * gives the document back the status it had. An exception is not retried and never leaves run; an
+ * interruption ends the attempts and sets the thread's interrupt flag again.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -24,9 +25,13 @@
 	private final static Logger LOG = Logger.getLogger(ServicoImpressaoUpdaterDFe.class);
 	
 	/**
-	 * Tempo padrao em milissegundos de espera quando a atualizacao falha
+	 * Tempo padrao em milissegundos de espera entre uma tentativa que falhou e a seguinte
 	 */
 	private final static int SLEEP_MILISSEGUNDOS_DEFAULT = 1000;
+	/**
+	 * Quantidade padrao de tentativas de atualizacao, incluindo a primeira
+	 */
+	private final static int TENTATIVAS_DEFAULT = 3;
 	/**
 	 * Determina se deve atualizar o status de impressao mesmo que o status atual seja exatamente o status desejado.
 	 * Veja o metodo {@link #run()}
@@ -38,23 +43,36 @@
 	private StatusImpressao statusAtual;
 	private StatusImpressao statusDesejado;
 	/**
-	 * Stays 0 when the constructor receives a non-positive value, so the pause after a failed
-	 * write is then zero.
+	 * Stays 0 when the constructor receives a non-positive value, so the attempts then follow
+	 * each other without a pause.
 	 */
 	private int sleepMilissegundos;
+	/**
+	 * Total number of attempts, counting the first one. Never less than 1.
+	 */
+	private int maxTentativas;
 	
 	public ServicoImpressaoUpdaterDFe(DFe dfe, StatusImpressao statusDesejado) {
 		this(dfe, statusDesejado, SLEEP_MILISSEGUNDOS_DEFAULT);
 	}
 	
 	public ServicoImpressaoUpdaterDFe(DFe dfe, StatusImpressao statusDesejado, int sleepMilissegundos) {
+		this(dfe, statusDesejado, sleepMilissegundos, TENTATIVAS_DEFAULT);
+	}
+	
+	/**
+	 * @param sleepMilissegundos espera entre as tentativas; sem espera se nao for positivo
+	 * @param maxTentativas total de tentativas, incluindo a primeira; ao menos uma sempre e feita
+	 */
+	public ServicoImpressaoUpdaterDFe(DFe dfe, StatusImpressao statusDesejado, int sleepMilissegundos, int maxTentativas) {
 		this.dfe = dfe;
 		// Read before anything changes, because atualizarStatusImpressao later overwrites the
-		// entity's status and run compares against this saved value.
+		// entity's status. run compares against this saved value, and a failed write puts it back.
 		this.statusAtual = dfe.getStatusImpressaoType();
 		this.statusDesejado = statusDesejado;
 		ajustarStatusDesejadoEmCasoDeReimpressao();
 		this.negocio = NLoteME.getInstance();
+		this.maxTentativas = Math.max(1, maxTentativas);
 		if (sleepMilissegundos > 0) {
 			this.sleepMilissegundos = sleepMilissegundos;
 		}
@@ -82,11 +100,10 @@
 							|| statusAtual != statusDesejado)) {
 				LOG.info(format("Iniciando atualizacao de status impressao do documento %s para %s ...", dfe.getChaveAcesso(), statusDesejado.getResumo()));
 				
-				if (atualizarStatusImpressao()) {
+				if (atualizarComNovasTentativas()) {
 					LOG.info(format("Atualizacao de status de impressao concluida com sucesso para o documento %s", dfe.getChaveAcesso()));
 				} else {
 					LOG.error(format("Nao foi possivel atualizar o DFe '%s'! Possivelmente o documento nao foi encontrado no banco de dados!", dfe.getChaveAcesso()));
-					TimeUnit.MILLISECONDS.sleep(sleepMilissegundos);
 				}
 				
 			} else {
@@ -101,9 +118,36 @@
 		}
 	}
 	
+	/**
+	 * Repete a atualizacao enquanto ela falhar e ainda houver tentativas, pois o documento pode
+	 * ainda nao estar no banco de dados na primeira delas. Excecoes nao geram nova tentativa.
+	 */
+	private boolean atualizarComNovasTentativas() throws InterruptedException {
+		int tentativa = 1;
+		boolean atualizado = atualizarStatusImpressao();
+		while (!atualizado && tentativa < maxTentativas) {
+			LOG.warn(format("Tentativa %d de %d falhou para o documento %s. Nova tentativa em %d ms", 
+					tentativa, maxTentativas, dfe.getChaveAcesso(), sleepMilissegundos));
+			TimeUnit.MILLISECONDS.sleep(sleepMilissegundos);
+			tentativa++;
+			atualizado = atualizarStatusImpressao();
+		}
+		return atualizado;
+	}
+	
 	private boolean atualizarStatusImpressao() {
+		boolean atualizado = false;
 		dfe.setStatusImpressaoType(statusDesejado);
-		return negocio.atualizaStatusImpressaoNoModeloNovoDeDados(dfe);
+		try {
+			atualizado = negocio.atualizaStatusImpressaoNoModeloNovoDeDados(dfe);
+		} finally {
+			// Without this, another task created for the same object would take the unsaved status
+			// as current and could record a reprint that never happened.
+			if (!atualizado) {
+				dfe.setStatusImpressaoType(statusAtual);
+			}
+		}
+		return atualizado;
 	}
 	
 }
